An interstitial slot in the AdMob network can go empty and never refill on its own. A failed show leaves its slot empty with nothing reloading it. A show that finds the slot empty just reports failure. If the one reload after a dismissal gets no fill, every later show of that slot fails until something preloads it again. Each slot should recover by itself: whenever it is found or left empty, a replacement load should start, without piling up duplicate requests. Failure should still be reported to the caller exactly as today.

Each interstitial slot is one static field, `interstitial` or `secondInterstitial`. Only one path fills it: the `onAdLoaded` branch of the load callback inside `loadInterstitial`. That method runs for an explicit preload through `preloadInterstitial`, `preloadSecondInterstitial` or `load`, and for the single reload that `show` starts from `onAdDismissedFullScreenContent`. No other path puts an ad into a slot.

There are three ways a slot ends up empty and stays that way. In the first, the dismissal reload gets no fill. `onAdFailedToLoad` then only tells a callback, which is null for that reload, so the slot stays null. The next `show` finds `ad == null`, calls `callback.onAdFailed()` and returns without loading anything. In the second, `onAdFailedToShowFullScreenContent` fires. The slot was already set to null before `ad.show`, and that callback only reports the failure, which the comment there admits: "a failed show leaves it empty until the next preload". In the third, a show simply arrives while the slot is empty, and the empty branch does nothing beyond reporting.

From then on the slot depends entirely on the caller preloading it again. The waterfall does call `preloadInterstitial` and `preloadSecondInterstitial`, but that is probably done at setup rather than after every failed show. So one unlucky no-fill or failed show can quietly turn off a slot for the rest of the process. The header comment says as much: a later show succeeds only if that reload filled.

What I want is a single rule. Whenever a slot is found empty or left empty, a replacement load starts with no callback, as the dismissal reload does today. It should start only if no load for that slot is already running. That last condition matters for the empty branch of `show`. Without it, every show attempt during a slow load would fire another ad request, and the loads would race to overwrite the slot.

To know whether a load is under way, I need per-slot bookkeeping. A boolean is not enough. The public preload methods may start a second load while one is still running, and then whichever answers first would clear the flag even though the other is still out. I will keep two int counters, `pendingLoads` and `secondPendingLoads`. `loadInterstitial` increments the right one before calling `InterstitialAd.load`, and a small `finishLoad(second)` decrements it first thing in both `onAdLoaded` and `onAdFailedToLoad`. Every load started through `loadInterstitial` is answered exactly once by one of those two callbacks, so the counter returns to zero when nothing is running. All of this happens on the main thread, where the SDK delivers its callbacks and where `show` is driven from an Activity, so plain static ints are enough.

The refill itself becomes a private helper, `refill(context, second)`. It returns at once if the slot's counter is above zero. Otherwise it resolves the unit id through `AdConfig` and calls `loadInterstitial` with a null callback. That is the same id choice the dismissal path makes today, `getAdMobSecondInterstitialId` for the second slot and `getAdMobInterstitialId` for the first, still resolved at the moment of the refill so it follows the country lists as they are then. The comment that described this inline moves to the helper's javadoc, and the dismissal handler just calls `refill`.

I considered two alternatives. One is to make the public preload methods skip when a load is in flight and reuse them for refills. That would break callers: `load` and the waterfall pass callbacks and expect an answer, and a skipped preload would never answer. So explicit preloads keep loading unconditionally, and only the callback-less internal refill respects the counter. The other is to retry a failed load right away from `onAdFailedToLoad`. That would hammer the network while there is no fill and needs a backoff this class has no place for. Tying the refill to show attempts limits requests naturally to how often the app actually wants an ad.

On ordering, I call `refill` before the caller's callback in all three places. That keeps the existing order on dismissal, where the reload starts before `onAdClosed`. It also means that by the time the caller hears `onAdFailed`, a refill is already counted. If the caller reacts by preloading itself, that preload still goes ahead, so no callback is lost; at worst the two loads race to fill the same slot, which the class already allows. If instead the caller reacts by trying to show the other slot, nothing here interferes.

Take the first slot after a preload has filled it and a show has been dismissed. Under the present lines the dismissal reload is started. Suppose it gets no fill: `interstitial` stays null. Every following `showInterstitial` calls `onAdFailed` and nothing more, indefinitely. Under the new lines the same dismissal starts the reload with `pendingLoads` at 1, and the failure brings it back to 0. The next `showInterstitial` still reports `onAdFailed`, but it also starts a refill, so `pendingLoads` is 1 again. A second show during that load also reports failure but starts nothing new, because the counter is above zero. Once the refill fills, `interstitial` holds an ad and the following show succeeds.

Now take a failed show on the second slot. Today `secondInterstitial` is set to null, `onAdFailedToShowFullScreenContent` reports `onAdFailed`, and the slot stays null. With the change, the same failure first calls `refill(context, true)`. A second-slot unit load then starts through `getAdMobSecondInterstitialId`, and the caller gets the same `onAdFailed` as before.

Callers will notice one thing. A show on an empty slot, and a failed show, now start a network request, and `AdConfig` is now consulted on those paths. The callbacks they receive, and the order of the results, stay the same. The waterfall test that calls `showInterstitial` probably does so with an empty slot. It will still receive `onAdFailed`, but it now also drives `AdConfig.getInstance().getAdMobInterstitialId` and `InterstitialAd.load`, and that still has to be checked against how the test sets up its environment.

Some edge cases. A counter could stick above zero only if `InterstitialAd.load` returned without ever answering; the SDK reports failures through the callback, probably including bad ids. `setTimeout` and `request()` are untouched, so a refill uses the same timeout as any other request. Rewarded ads and banners keep nothing in slots and are not affected. The `skip` parameter remains unused, as the javadoc says.

Several comments become false and need rewording: the header paragraph, the `show` javadoc sentence "With none loaded, the show fails", the comment about a failed show leaving the slot empty until the next preload, and the dismissal comment, which moves into the helper.

A test should pin down four things. A show on an empty slot reports `onAdFailed` and starts exactly one load. A second show while that load is pending starts none. A failed show starts a load for the right slot's unit id. After a no-fill, the counter lets the next show start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * All state is static and process-wide: a request timeout and one loaded interstitial per slot,
- * first and second. Preloading fills a slot. show empties that slot, shows the ad, and on
- * dismissal loads a replacement with no callback, so a later show succeeds only if that reload
- * filled. Rewarded ads are never kept: loadRewarded shows the ad as soon as it loads. Banners get
- * a new AdView on each call.
+ * first and second. Preloading fills a slot. show empties that slot and shows the ad. Whenever a
+ * slot is found or left empty (a show with nothing loaded, a failed show, a dismissal), a
+ * replacement is loaded with no callback, unless a load for that slot is already under way, so a
+ * slot whose reload got no fill keeps trying on later shows. Rewarded ads are never kept:
+ * loadRewarded shows the ad as soon as it loads. Banners get a new AdView on each call.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
     private static long timeout;
     private static InterstitialAd interstitial;
     private static InterstitialAd secondInterstitial;
+    /**
+     * Interstitial loads started and not yet answered, per slot. A refill is only started when its
+     * slot has none, so repeated shows on an empty slot do not pile up requests.
+     */
+    private static int pendingLoads;
+    private static int secondPendingLoads;
 
     public static void setTimeout(long time) {
         timeout = time;
@@ -73,8 +80,14 @@
 
     private static void loadInterstitial(Context context, String id, final boolean second, final PreloadCallback callback) {
         // A failed load leaves whatever ad the slot already held.
+        if (second) {
+            secondPendingLoads++;
+        } else {
+            pendingLoads++;
+        }
         InterstitialAd.load(context, id, request(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd ad) {
+                finishLoad(second);
                 if (second) {
                     secondInterstitial = ad;
                 } else {
@@ -86,11 +99,33 @@
             }
 
             public void onAdFailedToLoad(LoadAdError error) {
+                finishLoad(second);
                 if (callback != null) {
                     callback.onAdFailed();
                 }
             }
         });
+    }
+
+    private static void finishLoad(boolean second) {
+        if (second) {
+            secondPendingLoads--;
+        } else {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Starts loading a replacement for an empty slot, with no callback, unless a load for that
+     * slot is already under way. The id is chosen again through AdConfig, with the country lists
+     * as they are now.
+     */
+    private static void refill(Context context, boolean second) {
+        if ((second ? secondPendingLoads : pendingLoads) > 0) {
+            return;
+        }
+        AdConfig config = AdConfig.getInstance();
+        loadInterstitial(context, second ? config.getAdMobSecondInterstitialId(context) : config.getAdMobInterstitialId(context), second, null);
     }
 
     public static void showInterstitial(Activity context, InterstitialCallback callback, boolean skip) {
@@ -103,18 +138,22 @@
 
     /**
      * A shown unit is used up and loaded again for the next show. With none loaded, the show
-     * fails. skip is always false here: AdWaterfall handles it before.
+     * fails and a load for that slot is started, so a later show can succeed. skip is always
+     * false here: AdWaterfall handles it before.
      */
     private static void show(final Activity context, final InterstitialCallback callback, boolean skip, final boolean second) {
         InterstitialAd ad = second ? secondInterstitial : interstitial;
         if (ad == null) {
+            // Nothing in this class would refill the slot otherwise: one no-fill on the reload
+            // after a dismissal would leave it failing until the next explicit preload.
+            refill(context, second);
             if (callback != null) {
                 callback.onAdFailed();
             }
             return;
         }
         // The slot is emptied before showing so the same ad can never be shown twice; a failed
-        // show leaves it empty until the next preload.
+        // show refills it as a dismissal does.
         if (second) {
             secondInterstitial = null;
         } else {
@@ -122,16 +161,14 @@
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
-                AdConfig config = AdConfig.getInstance();
-                // The replacement id is chosen again through AdConfig, with the country lists as
-                // they are at dismissal.
-                loadInterstitial(context, second ? config.getAdMobSecondInterstitialId(context) : config.getAdMobInterstitialId(context), second, null);
+                refill(context, second);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
             }
 
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                refill(context, second);
                 if (callback != null) {
                     callback.onAdFailed();
                 }
